The balancing and justification code each carry their own copy of the step that gathers the real children (skipping inserted gap views) and their widths including horizontal margins. The two copies differ only in how they index, so a change to how a child's width is counted has to be made twice. Both should share one collection step, with layout results unchanged.

computeBalancedLines and applyJustification both start by walking the children twice. The first pass counts the children that are not SpacerView. The second fills a View array and an int array with each remaining child and its measured width plus left and right margins when its params are MarginLayoutParams. The two blocks are the same logic written twice: one advances a separate viewIndex, the other uses a second loop variable j. Nothing else differs. If someone later changes how a child's width is counted, for example to respect visibility, forgetting one copy would make balancing and justification disagree about the same line.

I want two small private helpers next to computeBalancedLines. One returns the non-spacer children in child order as a View array. The other turns such an array into the widths-with-margins array. Each method then reduces its setup to two calls and keeps effectiveViewCount as views.length, because the loops further down still use that name. I keep the views and the widths as separate helpers rather than one helper returning both. Java has no neat pair return, and only computeBalancedLines clamps widths afterwards, so handing back a plain int[] it can modify keeps that clamping loop untouched. Collecting into an ArrayList and converting to an array replaces the separate counting pass. List and ArrayList are already imported and used for overflowViews and lineCounts.

Order and values have to stay exactly as they are. Take children A with measured width 60 and margins 5 and 5, then a SpacerView, then B with measured width 50 and plain LayoutParams. Today both methods produce views [A, B] and widths [70, 50]. The helpers give the same arrays, because they keep child order, skip only SpacerView instances, and add margins only for MarginLayoutParams. With no children, both methods still return early on the viewCount == 0 check before any collecting happens. If every child is a spacer, the helpers return empty arrays, just as the old counting pass gave an effectiveViewCount of 0.

The helpers read the children before removeAllViews runs, the same point at which the old loops read them. The re-adding that follows in both methods still works on the collected arrays. In computeBalancedLines the clamp to availableWidth still runs on the returned widths array before distributeViews is called. The comment "collect the non-spacer children and their widths including margins" stays accurate in both places. Each helper gets a one-line Javadoc in the file's style.

A test should cover a mix of margin and non-margin children with spacers between them. It should check that balanceLines, justifyLines and rebalanceAndJustify give the same child order and spacer widths as before. In particular, a child whose margins push it past availableWidth must still be clamped during balancing and still be placed alone on its line during justification.

@@ -216,6 +216,36 @@
     }
 
     /**
+     * Returns the children that are not SpacerViews, in child order.
+     */
+    private View[] collectNonSpacerViews() {
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof SpacerView)) {
+                result.add(view);
+            }
+        }
+        return result.toArray(new View[result.size()]);
+    }
+
+    /**
+     * Returns the measured width of each view plus its horizontal margins, if any.
+     */
+    private int[] widthsWithMargins(View[] views) {
+        int[] widths = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            int width = views[i].getMeasuredWidth();
+            ViewGroup.LayoutParams lp = views[i].getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                width += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
+            }
+            widths[i] = width;
+        }
+        return widths;
+    }
+
+    /**
      * Reorders the non-spacer children into lines packed to fill availableWidth as closely as
      * possible. Spacers are dropped because only overflowViews are re-added.
      */
@@ -226,35 +256,9 @@
         }
 
         // collect the non-spacer children and their widths including margins
-        View[] views;
-        int[] widths;
-        int effectiveViewCount = 0;
-
-        for (int i = 0; i < viewCount; i++) {
-            if (!(getChildAt(i) instanceof SpacerView)) {
-                effectiveViewCount++;
-            }
-        }
-
-        views = new View[effectiveViewCount];
-        widths = new int[effectiveViewCount];
-
-        int viewIndex = 0;
-        for (int i = 0; i < viewCount; i++) {
-            View view = getChildAt(i);
-            if (view instanceof SpacerView) {
-                continue;
-            }
-            views[viewIndex] = view;
-
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int width = view.getMeasuredWidth();
-
-            if (lp instanceof MarginLayoutParams) {
-                width += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
-            }
-            widths[viewIndex++] = width;
-        }
+        View[] views = collectNonSpacerViews();
+        int[] widths = widthsWithMargins(views);
+        int effectiveViewCount = views.length;
 
         // here we try to normalize view widths to available width
         for (int i = 0; i < effectiveViewCount; i++) {
@@ -370,35 +374,9 @@
         }
 
         // collect the non-spacer children and their widths including margins
-        View[] views;
-        int[] widths;
-        int effectiveViewCount = 0;
-
-        for (int i = 0; i < viewCount; i++) {
-            if (!(getChildAt(i) instanceof SpacerView)) {
-                effectiveViewCount++;
-            }
-        }
-
-        views = new View[effectiveViewCount];
-        widths = new int[effectiveViewCount];
-
-        for (int i = 0, j = 0; i < viewCount; i++) {
-            View view = getChildAt(i);
-            if (view instanceof SpacerView) {
-                continue;
-            }
-            views[j] = view;
-
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int width = view.getMeasuredWidth();
-
-            if (lp instanceof MarginLayoutParams) {
-                width += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
-            }
-
-            widths[j++] = width;
-        }
+        View[] views = collectNonSpacerViews();
+        int[] widths = widthsWithMargins(views);
+        int effectiveViewCount = views.length;
 
         // Children are re-added line by line below; a line's views are held back until the next
         // view overflows it.
